Tapping the recommendation tab that is already selected reloads it. The tab-click event is sent again, the dots are rebuilt and the pager jumps back to the first page, so the user loses their place. A tap on the active tab should leave the floor as it is.

Today onClick takes the view id and, for any of the three tab ids, calls setMoreText and refreshTitleView, swaps mRecommendListData, and sends the tab's click event. It then feeds the adapter again, rebuilds the indicator and calls setCurrentItem(1). None of this checks whether the tapped tab is the one already shown, even though mMoreType holds exactly that. Example: the liked tab is active and the user has swiped to pager item 3. Tapping "liked" again sends Productdetail_LikeTab, animates back to item 1 and sets isClickLike. The next arrival at page 0 then skips exposure, although nothing about the content changed.

I want a small helper that maps a tab view id to its tab type and compares it with mMoreType. onClick returns right after reading the id when the helper says the tab is already active. I prefer this to comparing against the list references such as mProduct.recommendLikeList, because in six-item mode a ranked list longer than six is replaced by a subList view, so identity checks would not match for it. mMoreType is kept in step by setMoreText and bindRecommendData, so it is the reliable source. The helper returns false for the "more" label and for any unknown id, so those paths behave exactly as now.

There is one caller-visible side effect. scrollToLikeTab goes through performClick on the liked tab, so when the liked tab is already showing it will now leave the pager on its current page and send no tab event, instead of jumping back to the first page. That fits the intent of showing the liked tab, and I note it in the onClick comment. When the floor has a single tab, getTitleItemView's listener is removed in initTitle, so nothing changes there. If a tab was switched to but its list turned out empty, mMoreType already points at it, and re-tapping it did nothing useful before either.

A test should pin down three cases. With the liked tab active, tapping liked triggers no setCurrentItem and no event. With ranked active, tapping liked still switches the list and sends Productdetail_LikeTab. Tapping pd_recommend_more still opens the destination for the active tab.

@@ -641,6 +641,22 @@
     }
 
 
+    /**
+     * Whether the view id is the tab that is already shown, judged by mMoreType.
+     */
+    private boolean isActiveTab(int viewId) {
+        if (R.id.detail_recommend_like == viewId) {
+            return mMoreType == MORE_RECOMMEND_LIKE;
+        }
+        if (R.id.detail_recommend_rank == viewId) {
+            return mMoreType == MORE_RECOMMEND_RANK;
+        }
+        if (R.id.detail_recommend_accessory == viewId) {
+            return mMoreType == MORE_RECOMMEND_ACCESSORY;
+        }
+        return false;
+    }
+
     public void scrollToLikeTab()
     {
         // Clicks the liked tab so the switch follows the same path as a user tap in onClick.
@@ -654,8 +670,12 @@
     @Override
     public void onClick(View v) {
         // Routes by view id: the "more" label opens the active tab's destination, and tab ids
-        // switch the list. change marks that the pager must be rebound.
+        // switch the list. change marks that the pager must be rebound. A tap on the tab that is
+        // already active is ignored, so the pager keeps its page and no tab event is sent.
         int i = v.getId();
+        if (isActiveTab(i)) {
+            return;
+        }
         boolean change = false;
         boolean rank = false;
         if (R.id.pd_recommend_more == i) {
